The local menu cache in SingleDeviceDetailModel is not safe when several threads or several model instances use it at once. A lookup for one device can pick up the condition of another lookup, so a caller can get the wrong device's menu text, and a store can overwrite the wrong row. Two simultaneous stores for the same child menu can also leave duplicate rows. We want each read and each store to touch only the row it asks for, however calls overlap. Single-threaded results, the existing public members and the stored tables should stay as they are.

The local cache methods all go through two QueryBuilder objects, deployQueryBuilder and nextQueryBuilder, which are created once in init and kept for the life of the model. Each method calls where() on the shared builder, adds an eq condition and then calls query(). In ORMLite, where() does not return an independent query. It puts a new Where into the builder, and query() on that Where prepares the statement from whatever condition the builder holds at that moment.

That is harmless as long as one call finishes before the next one starts. If two calls on the same model overlap, the second where() replaces the first one's condition, and both queries run with the second condition. The only method with any protection is updateDeployInfoVersion, which carries @Synchronized. isUpdate and getMenuInfo use the same deployQueryBuilder without taking that lock, so they can still change the condition in the middle of a store.

Here is an example with rows for productId 12 and productId 34. One thread calls getMenuInfo("12") and has set its condition when another thread calls isUpdate("34") and sets its own. The first thread then runs query() and gets the row for 34, so under the present lines getMenuInfo("12") returns the menu text of device 34. If the second thread has called where() but not yet eq, the first query most likely fails with an exception, because the builder then holds an empty condition.

The store is worse, because its result persists. If the same interleaving hits updateDeployInfoVersion(12, info), queHot[0] is the row for 34. Its menuInfo is then overwritten with the text meant for 12 and written back, so device 34 shows the wrong menu until something stores its text again, and device 12 keeps its old text.

There is a second race in updateMenuInfo. It looks for a row by infoId, creates one if there is none and updates the first match otherwise, all without a lock. Two simultaneous calls with id "7" can both see an empty list and both call create. Unless the table has a unique constraint on infoId, which still has to be checked, that leaves two rows for "7", and later stores only refresh the first one they find.

A lock on the instance cannot cure this second race. Two presenters and an activity each construct their own SingleDeviceDetailModel, and all of these models presumably reach the same database through DatabaseHelper. They have separate builders but share the rows. A lock for find-then-write therefore has to be shared by all instances, so I put it in a companion object as cacheWriteLock.

For the lookups I prefer to remove the sharing instead of locking around it. Dao.queryForEq takes a column and a value and builds a new query on every call, so no condition is left where another thread can replace it. A small private extension, findFirst, wraps it and returns the first row or null. That is all that the five local methods need from a lookup, and it replaces five copies of the where, eq, query and isNullOrEmpty sequence.

The obvious alternative is to put @Synchronized on every local method and keep the builders in use. That would protect the builders within one model, but it would leave the duplicate rows possible across models, and a read would have to wait for any store in progress. With a separate query per lookup, a read needs no lock in this class: it sees the row either before or after a store, and both are valid answers.

Both write methods take the shared lock around the whole sequence of finding the row and writing it. For updateDeployInfoVersion this replaces @Synchronized, because the wider lock already covers calls on the same instance. One lock for both tables is enough. Each store touches a single row, so the time another store has to wait should be short, and I see no reason to pay for a second lock object.

With the new lines, the first example comes out right. getMenuInfo("12") runs its own query for productId 12 and returns that row's menuInfo, whatever isUpdate("34") does meanwhile. updateDeployInfoVersion(12, info) changes only a row whose productId is 12. Two overlapping updateMenuInfo calls for "7" run one after the other: the first creates the row, and the second finds it and updates it, so one row remains with the text of the later call.

The results for a missing row must not move. isUpdate still returns true, getMenuInfo and the String overload of getNextMenuInfo still return an empty string, and updateDeployInfoVersion still creates nothing. I write these as an early return on a null row and then read the property, so a row that does exist is handled as before. When the DAO is null, the safe call skips findFirst and its arguments, so id.toInt() is evaluated only when there is a DAO to query, just as the present safe call on the builder does. A non-numeric id therefore fails in the same situations as today.

The two builders are public vars in an open class, so a subclass or another file may read them. I leave them declared and initialised, and I extend the comment above them to say that a builder keeps its latest condition and must not be used from several threads. Turning them into getters that return a new builder each time is tempting. However, it would break code that assigns them or that sets a condition in one statement and runs the query in the next.

There is a limit to what this class can guarantee. Dao.update writes the whole row, so code elsewhere that changes another column of the same DeployInfoDb row between our lookup and our write could still lose its change. Such code would have to take part in the same locking, which goes beyond this model. I also have not established that today's callers really overlap, since the remote results are probably delivered on one thread. Even so, the existing @Synchronized shows that concurrent calls are expected, and the present lines do not hold up under them.

A test should use an in-memory or temporary database with rows for 12 and 34, call getMenuInfo and isUpdate for both ids from several threads, and check that each answer belongs to its id. A second test should let two model instances call updateMenuInfo for the same new infoId at the same moment and then count exactly one row. Single-threaded checks should pin down the answers for a missing row, and that updateDeployInfoVersion for an unknown productId leaves the table unchanged.

@@ -4,7 +4,8 @@
  * rows are keyed by productId and hold the menu text plus an update flag. NextMenuInfoDb rows are
  * keyed by infoId and hold the text of a menu's child items. isUpdate reports whether a fresh
  * fetch is needed, the write methods store fetched text, and the string getters return an empty
- * string when no row exists.
+ * string when no row exists. Every lookup runs its own query and all writes share one lock, so
+ * the cache may be used from several threads and from several instances at once.
  */
 package com.pelralia.lexy.mvp.model.single
 
@@ -32,6 +33,15 @@
 
 open class SingleDeviceDetailModel(val mContext: Context) : ServiceProvider() {
 
+    companion object {
+        /**
+         * Guards every write that first looks for a row and then changes or creates one. Each
+         * presenter or activity builds its own model, but all models write to the same tables, so
+         * the lock is shared by all instances.
+         */
+        private val cacheWriteLock = Any()
+    }
+
     /**
      * 获取菜谱详情
      */
@@ -44,6 +54,10 @@
     /**
      * Both DAOs and builders are set once in init and stay null if a lookup fails. The local
      * methods then behave as if no row exists.
+     *
+     * A QueryBuilder keeps the condition of its latest where() call, so neither builder may be
+     * used from several threads at once. The local methods of this class therefore query through
+     * findFirst and leave the builders alone.
      */
     var deployDao: Dao<DeployInfoDb, Int>? = null
     var deployQueryBuilder: QueryBuilder<DeployInfoDb, Int>? = null
@@ -64,32 +78,35 @@
     }
 
     /**
+     * Returns the first row whose column equals value, or null when there is none. queryForEq
+     * builds a new query on each call, so overlapping lookups cannot replace each other's
+     * condition.
+     */
+    @Throws(SQLException::class)
+    private fun <T : Any> Dao<T, Int>.findFirst(column: String, value: Any): T? {
+        return queryForEq(column, value).firstOrNull()
+    }
+
+    /**
      * 是否需要更新，无本地记录时返回 true
      */
     fun isUpdate(id: String): Boolean {
         // id must be a decimal integer string; toInt throws NumberFormatException for input such
         // as "abc".
-        val deploy = deployQueryBuilder?.where()?.eq("productId", id.toInt())
-        val deployList = deploy?.query()
-        return if (!deployList.isNullOrEmpty()) {
-            deployList[0].update
-        } else {
-            // With no cached row, the menu has never been stored, so an update is reported.
-            true
-        }
+        // With no cached row, the menu has never been stored, so an update is reported.
+        val deploy = deployDao?.findFirst("productId", id.toInt()) ?: return true
+        return deploy.update
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls of this method run one at a time. It only
-     * changes an existing row and creates nothing when productId has no record.
+     * Holds the shared write lock from the lookup to the update, so concurrent stores run one at a
+     * time, also when they come from different instances. It only changes an existing row and
+     * creates nothing when productId has no record.
      */
-    @Synchronized
     @Throws(SQLException::class)
     fun updateDeployInfoVersion(productId: Int, info: String) {
-        val queryZircon = deployQueryBuilder?.where()?.eq("productId", productId)
-        val queHot = queryZircon?.query()
-        if (!queHot.isNullOrEmpty()) {
-            val bean = queHot[0]
+        synchronized(cacheWriteLock) {
+            val bean = deployDao?.findFirst("productId", productId) ?: return
             bean.menuInfo = info
             deployDao?.update(bean)
         }
@@ -101,13 +118,8 @@
     fun getMenuInfo(id: String): String {
         // Uses the same productId lookup as isUpdate. It returns an empty string when no row is
         // cached.
-        val deploy = deployQueryBuilder?.where()?.eq("productId", id.toInt())
-        val deployList = deploy?.query()
-        return if (!deployList.isNullOrEmpty()) {
-            deployList[0].menuInfo
-        } else {
-            ""
-        }
+        val deploy = deployDao?.findFirst("productId", id.toInt()) ?: return ""
+        return deploy.menuInfo
     }
 
     /**
@@ -117,12 +129,8 @@
     fun getNextMenuInfo(id: String): String {
         // infoId is matched as the raw string, unlike the productId lookups, which convert the id
         // to an Int first.
-        val info = nextQueryBuilder?.where()?.eq("infoId", id)
-        val infoList = info?.query()
-        if (infoList.isNullOrEmpty()) {
-            return ""
-        }
-        return infoList[0].nextMenuInfo
+        val menuInfo = nextDao?.findFirst("infoId", id) ?: return ""
+        return menuInfo.nextMenuInfo
     }
 
     fun getNextMenuInfoById(id: String): Observable<NextMenuInfoBean> {
@@ -141,17 +149,19 @@
     fun updateMenuInfo(id: String, info: String) {
         // Inserts or updates by infoId: it creates a row with the given text when none exists,
         // otherwise it overwrites nextMenuInfo on the first match.
-        val infoQuery = nextQueryBuilder?.where()?.eq("infoId", id)
-        val infoArray = infoQuery?.query()
-        if (infoArray.isNullOrEmpty()) {
-            val menuInfo = NextMenuInfoDb()
-            menuInfo.infoId = id
-            menuInfo.nextMenuInfo = info
-            nextDao?.create(menuInfo)
-        } else {
-            val menuInfoBean = infoArray[0]
-            menuInfoBean.nextMenuInfo = info
-            nextDao?.update(menuInfoBean)
+        // The lookup and the write happen under one lock, so two simultaneous stores of a new
+        // infoId cannot both create a row.
+        synchronized(cacheWriteLock) {
+            val menuInfoBean = nextDao?.findFirst("infoId", id)
+            if (menuInfoBean == null) {
+                val menuInfo = NextMenuInfoDb()
+                menuInfo.infoId = id
+                menuInfo.nextMenuInfo = info
+                nextDao?.create(menuInfo)
+            } else {
+                menuInfoBean.nextMenuInfo = info
+                nextDao?.update(menuInfoBean)
+            }
         }
     }
 
